When the sectioned list is misused, it fails far from the cause and with nothing that says what went wrong. A missing section adapter or an unusable row layout id only blows up when a row is first drawn. A header or row that comes back null ends in a crash inside the list view. A position outside the list quietly yields null from the item lookup, or nothing at all from the view lookup. Each of these should fail at once, with a clear message naming the section, row or position and the current size of the list.

The adapter flattens a list of sections into one row space. Each section takes one header row plus its own rows, and getItem, getItemViewType and getView all find their target the same way: they loop over the sections and subtract each section's size from position. When the loop runs out, getItem returns null and getView returns null. The comment on getItem even admits that this is the past-the-end case. A null from getView is never useful to a ListView. It simply dereferences the view later, inside the framework, and the stack trace says nothing about sections or positions.

Negative positions are worse because they do not even reach that fallback. Take position -1 with a first section of two rows. -1 is not 0, the size is 3, and -1 < 3 holds, so getItem forwards to section.adapter.getItem(-2), and getView forwards to section.adapter.getView(-2, ...). Whatever the inner adapter does with -2 is what the caller sees. I want both lookups to reject a negative position before the loop, and to throw an IndexOutOfBoundsException after the loop instead of returning null. The message should carry the requested position, getCount() and the number of sections. Because the loop mutates position, I keep the original value in a local so the message reports what the caller asked for. A small private helper builds the exception so both methods word it the same way.

Registration is the second weak spot. addSection stores whatever it is given. A null adapter surfaces as a NullPointerException in getCount, which tells nobody which section was broken. The layout id is subtler. getView uses itemLayoutResId as the key for view.setTag(key, Boolean.TRUE), and View.setTag(int, Object) throws when the key's top byte is below 2. It accepts only application resource ids, and that is exactly what the existing comment about "works because it is a resource id" relies on. Passing a framework layout id today gets through addSection and then fails inside getView with the platform's generic "application-specific resource id" message. Running the same test, (itemLayoutResId >>> 24) < 2, inside addSection turns that into an IllegalArgumentException that names the caption and shows the id in hex, at the point where the mistake is made. The calls in the schedule screens pass R.layout ids, which are well above that bound, so they keep working.

Third, there are two user-supplied view producers whose null results are currently passed straight through: the subclass's getHeaderView and the section adapter's getView. A null from either ends the same way as the past-the-end case, deep inside the list. I check each result and throw an IllegalStateException that names the section index and caption. For rows it also names the row index within the section, position - 1. That is a programming error in the subclass or section adapter, not a bad argument, which is why it gets a different exception type than the position checks.

I considered changing getItemViewType's IGNORE_ITEM_VIEW_TYPE fallback as well, but I leave it alone. isEnabled is built on it, and answering "not enabled" for a probe past the end is harmless. Throwing there would turn a benign query into a crash. getItemId returns the position unchanged and does no lookup, so it needs nothing.

The behaviour callers can notice is narrow. getItem and getView now throw for a position below 0 or at or beyond getCount() instead of returning null or delegating a negative index. addSection rejects a null adapter or a non-resource layout id. A null header or row view is reported instead of returned. Valid positions follow exactly the same paths as before. The click handlers probably only ever pass positions the list itself produced, so their casts of getItem still receive captions or row items.

Concretely, take two sections of 2 and 3 rows, so getCount() is 7. getItem(7) today returns null. Afterwards it throws "Position 7 is out of range; the adapter has 7 rows in 2 sections". getItem(4) still returns the second section's row 0, since 4 - 3 = 1 and 1 - 1 = 0. addSection("x", adapter, 0) today succeeds and breaks on the first draw. Afterwards it throws immediately with "Section "x" has invalid item layout id 0x0".

A test should pin these down. It should check that position -1 and position getCount() throw IndexOutOfBoundsException from both getItem and getView. It should check that every header and row position in the two-section example still resolves as before. It should check that addSection with a null adapter or with id 0 throws at registration. Finally, it should check that a getHeaderView returning null yields IllegalStateException with the caption in the message.

@@ -35,6 +35,15 @@
      * 添加一组：标题、该组的适配器、该组行的布局
      */
     public void addSection(String caption, Adapter adapter, int itemLayoutResId) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Section \"" + caption + "\" has no adapter");
+        }
+        // The layout id doubles as a view tag key in getView, and View.setTag(int, Object) only
+        // accepts application resource ids, so reject anything else here rather than on first draw.
+        if ((itemLayoutResId >>> 24) < 2) {
+            throw new IllegalArgumentException("Section \"" + caption + "\" has invalid item layout id 0x"
+                    + Integer.toHexString(itemLayoutResId));
+        }
         // Neither this nor clear notifies observers; call notifyDataSetChanged afterwards.
         sections.add(new Section(caption, adapter, itemLayoutResId));
     }
@@ -56,6 +65,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
+        int requested = position;
         for (Section section : sections) {
             if (position == 0) {
                 return section.caption;
@@ -68,7 +81,7 @@
             position -= size;
         }
         // Reached only for a position past the last section.
-        return null;
+        throw positionOutOfRange(requested);
     }
 
     @Override
@@ -111,13 +124,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
+        int requested = position;
         int sectionIndex = 0;
         for (Section section : sections) {
             // A recycled header is reused only if getHeaderView tagged it "title"; otherwise it
             // receives null.
             boolean isTitle = convertView != null && "title".equals(convertView.getTag());
             if (position == 0) {
-                return getHeaderView(section.caption, sectionIndex, isTitle ? convertView : null, parent);
+                View header = getHeaderView(section.caption, sectionIndex, isTitle ? convertView : null, parent);
+                if (header == null) {
+                    throw new IllegalStateException("getHeaderView returned null for section " + sectionIndex
+                            + " (\"" + section.caption + "\")");
+                }
+                return header;
             }
             int size = section.adapter.getCount() + 1;
             if (position < size) {
@@ -130,12 +152,22 @@
                     view.setTag(section.itemLayoutResId, Boolean.TRUE);
                 }
                 // The section adapter gets a row inflated from itemLayoutResId as its convertView.
-                return section.adapter.getView(position - 1, view, parent);
+                View row = section.adapter.getView(position - 1, view, parent);
+                if (row == null) {
+                    throw new IllegalStateException("Adapter of section " + sectionIndex + " (\"" + section.caption
+                            + "\") returned null for row " + (position - 1));
+                }
+                return row;
             }
             position -= size;
             sectionIndex++;
         }
-        return null;
+        throw positionOutOfRange(requested);
+    }
+
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is out of range; the adapter has "
+                + getCount() + " rows in " + sections.size() + " sections");
     }
 
     class Section {
